Restoring a text field's saved value fails hard whenever the saved list is incomplete. If the range slot holds null or Boolean FALSE, the restore throws a NullPointerException instead of producing a value. A list with only the text, or an empty list, throws an IndexOutOfBoundsException. The text slot already treats null and FALSE as "not saved", so the range slot should behave the same way. Restoring should accept a list of up to two elements. A missing text should give no text, a missing range should give the zero range, and a well-formed two-element list should decode exactly as it does today.

The variant 2 branch of `invoke` casts its argument to a `List` and reads it in two slots, 0 and 1. For slot 0 it checks whether the element equals `Boolean.FALSE` or is null. If it is, the text becomes null; otherwise `SpecTable.textSpec` decodes it. Slot 1 gets the same check, but the "not saved" outcome is a bare `null` that the code then dereferences with `.packed`. Every saved list whose range slot is null or FALSE therefore ends in a NullPointerException. The code reads `TextRange.ZERO_INT` into a local `zero` just above that expression and never uses it, so the fallback value sits right there without being applied.

The list length is a second gap. The comment says the list needs at least two elements, and `list.get(1)` enforces that by throwing IndexOutOfBoundsException on a one-element list. `list.get(0)` does the same on an empty list. The branch already has a notion of "this slot was not saved" for null and FALSE. An absent slot is the same situation and deserves the same answer.

I want one rule for both slots: a slot that is beyond the list's size, holds null, or holds `Boolean.FALSE` counts as not saved. Text that was not saved becomes null text, as today. A range that was not saved becomes the zero range, using the `zero` local that already exists. The widening from that int to the `long` packed value is implicit.

The rule lives in one small private static helper that takes the list and an index and returns either the element or null. Both slots call it, so the size check and the FALSE/null test exist once instead of being copied. The helper keeps using `ComposerEquality.areEqual` against `Boolean.FALSE`, as the branch does now, so equality is judged the same way. Because the helper collapses FALSE into null, each decode site needs only a null check. The text line becomes `obj2 == null ? null : decode`, and the range line becomes `obj3 == null ? zero : decoded.packed`. The local `bool` is no longer needed there.

There are alternatives I am passing over. Catching the exceptions around the whole branch would also turn malformed entries into undecoded values. It would hide a genuinely bad element as well, for example something `rangeSpec` cannot decode, and that should still fail as it does now. Checking `list.size()` inline twice works, but the condition then lives in two places with the FALSE test beside it. A shared instance for variant 2 is a separate matter and does not touch this failure.

Edge cases:
- A list longer than two still has its extra elements ignored, because only indices 0 and 1 are asked for.
- A non-List argument still throws ClassCastException from the cast.
- A slot holding `Boolean.TRUE` or any other non-null value is still handed to its spec unchanged.
- A well-formed pair decodes exactly as before, since the helper returns the element itself whenever it is in range and is neither null nor FALSE.

Three examples:
- With a list of [null, null], the present code computes null text and then evaluates `null.packed`, throwing NullPointerException. The new code returns a `TextFieldValue` with null text, the packed value taken from `zero`, and null as the third argument.
- With a one-element list holding a valid saved text, the present code decodes the text and then throws IndexOutOfBoundsException on `list.get(1)`. The new code decodes the same text and pairs it with the zero range.
- An empty list, which throws today, now yields null text with the zero range.

Two comments become false and need new wording. The class header says variant 2 works from "a saved two-element list", and the branch comment says the list "needs at least two elements". Both should describe the up-to-two-element list and the fallbacks. A test should cover:
- [null, null] and [FALSE, FALSE], which must give null text and the zero range.
- A one-element list and an empty list.
- A full encoded pair, whose result must match what it produces today.
- A non-List argument, which must still throw ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * A Kotlin one-argument function whose behavior is chosen by variant. Six shared instances cover
  * variants 0, 1 and 3 to 6; variant 2 has no shared instance and must be built directly. Variant 2
- * rebuilds a TextFieldValue from a saved two-element list, and every other variant returns Unit
- * after at most casting its argument.
+ * rebuilds a TextFieldValue from a saved list of up to two elements, falling back to no text and
+ * the zero range for a slot that is missing, null or Boolean FALSE, and every other variant returns
+ * Unit after at most casting its argument.
  */
 package app.core;
 
@@ -39,18 +40,18 @@
                 float[] values2 = ((FloatHolder) obj).values;
                 return unit;
             case 2:
-                // The list needs at least two elements: slot 0 holds the saved text and slot 1 the
-                // saved range, and each is decoded by its SpecTable spec; a Boolean FALSE or null
-                // in slot 0 gives null text instead of a decode.
+                // Slot 0 holds the saved text and slot 1 the saved range, and each is decoded by
+                // its SpecTable spec. A slot that is absent because the list is shorter, or that
+                // holds a Boolean FALSE or null, counts as not saved: missing text gives null text
+                // and a missing range gives the zero range instead of a decode.
                 List list = (List) obj;
-                Object obj2 = list.get(0);
+                Object obj2 = savedSlot(list, 0);
                 ValueSpec textSpec = SpecTable.textSpec;
-                Boolean bool = Boolean.FALSE;
-                AnnotatedString text = (ComposerEquality.areEqual(obj2, bool) || obj2 == null) ? null : (AnnotatedString) textSpec.decode.invoke(obj2);
-                Object obj3 = list.get(1);
+                AnnotatedString text = obj2 == null ? null : (AnnotatedString) textSpec.decode.invoke(obj2);
+                Object obj3 = savedSlot(list, 1);
                 int zero = TextRange.ZERO_INT;
                 ValueSpec rangeSpec = SpecTable.rangeSpec;
-                long packed = ((ComposerEquality.areEqual(obj3, bool) || obj3 == null) ? null : (TextRange) rangeSpec.decode.invoke(obj3)).packed;
+                long packed = obj3 == null ? zero : ((TextRange) rangeSpec.decode.invoke(obj3)).packed;
                 return new TextFieldValue(text, packed, null);
             case 3:
                 return unit;
@@ -64,4 +65,19 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the element at {@code index} of a saved list, or null when the list is too short to
+     * have that slot or the slot holds null or Boolean FALSE, which both mark a value not saved.
+     */
+    private static Object savedSlot(List list, int index) {
+        if (index >= list.size()) {
+            return null;
+        }
+        Object value = list.get(index);
+        if (value == null || ComposerEquality.areEqual(value, Boolean.FALSE)) {
+            return null;
+        }
+        return value;
+    }
 }
